The four clock checks, checkClockForward, testClockForward, examineClock and auditClock, can print a line that contradicts what the clock did. Each one tests for "backwards" against one reading and for "stood still" against a later one, so a clock that steps back in between is announced as moving forward, and a tick in between hides a standstill. Each call should judge one move between two readings and print the line that fits it. Keep the three messages and one line per call. The stood-still and forward lines may therefore appear for timings where the other appeared before.

All four clock checks have the same body. They store a reading in t1, ask whether System.currentTimeMillis() is below t1, and if it is not, ask whether System.currentTimeMillis() equals t1. Those are two separate calls, so a run that gets past the first question has used three readings. The chain looks like an ordinary less, equal, greater split, but it only works as one if the value compared with t1 is the same in both questions, and here it is not.

The final else is where this goes wrong. It prints "Ok, time still moving forward", and that is only justified if the later value is greater than t1. What the code has established by then is weaker: the second reading was not below t1, and the third was not equal to it. A third reading below t1 satisfies both conditions, so a backward step that lands between the two calls is reported as forward movement. That is the plainest fault, because the message says the opposite of what happened.

Take t1 = 1000, a second reading of 1000 and a third of 999. Under the present lines the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000, so the forward message is printed although no reading was ever above 1000. With one later reading used for both tests, the pair is 1000 and 1000, and the output is "Time stood still!". The drop to 999 falls after the pair, so the check makes no claim about it.

The comment in checkClockForward already describes a milder form: t1 = 1000, then 1000, then 1001 prints the forward message. The second reading shows no movement, and the answer flips only because another reading is taken before the equality test. Under the new lines this input also gives the stood-still message, because 1000 is the only later value consulted. The comment presents the behaviour as a fact to know about; I treat it as the defect, so the comment has to be rewritten with the logic.

The opposite slip exists too. With t1 = 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock moved on and then fell back. With a single later reading of 1001, the forward line is printed. This needs a clock adjustment at an awkward moment, so it is probably rare, but it shows that every branch after the first rests on a mix of readings and that patching the last else alone would not be enough.

The cure is to take the second reading once, keep it in t2 next to t1, and do every comparison on that pair. For two long values exactly one of less, equal and greater holds, so the three messages cover every case and none can overlap. The final branch then really means that t2 is greater than t1, and no further condition is needed to make it true.

I considered keeping the three readings and adding an explicit greater-than test at the end. That would still compare different instants with t1, and it would leave a fourth outcome in which none of the conditions hold, with nothing sensible to print. I also considered System.nanoTime(), but it measures elapsed time rather than the system clock and is not meant to run backwards, which would make the "Time travelling, woo hoo!" line pointless. These checks are about the wall clock, so System.currentTimeMillis() stays.

The other choice is whether to repeat the corrected chain four times or write it once. Repeating it keeps each method self-contained, but the same mistake sits in four copies today, and four corrected copies can drift apart again. I prefer one small static method, describeClock, that receives t1 and t2 and returns the message. Each check then takes its two readings and prints the result. The method takes no reading itself, which is the property that was missing.

That choice makes one sentence in the opening comment false: it says that no method calls another and derives from this that call order does not matter. The conclusion still holds, because describeClock works only on its arguments and stores nothing, but the reason has to change. I reword the comment to say that the clock checks compare two readings and share the method that picks their message, and I rest the point about call order on the absence of shared state.

For callers the shape stays the same. The four checks keep their names, take no arguments and return nothing, and each call still prints exactly one line through System.out.println with one of the same three texts. A backward step seen by the second reading still gives the time-travel line, since that test already used the second reading alone. Only the choice between the stood-still and forward lines can differ, and only when the second and third readings would have disagreed about t1.

One visible effect is worth expecting. The two readings are taken back to back and the value is in milliseconds, so they will often be equal, and "Time stood still!" probably remains the usual line. It may turn up slightly more often, because a tick arriving after the second reading no longer turns it into the forward message. I think that is correct: the check reports what it measured. Sleeping between the readings to force a tick would change what the methods do, so I leave that out.

The present form is also hard to test, because the interesting cases depend on the clock moving between two calls. With the decision separated from the readings, a test can pass fixed numbers. With t1 = 1000, a t2 of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". Leaving describeClock package-private lets a test in app.demo5 call it without widening the public surface.

For the four checks themselves, a test can only pin down what holds for any timing: capture standard output, call each one, and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular message there would make the test depend on the machine's clock. The fixed pairs on describeClock cover the choice of message, and this looser check covers the wiring, which together is enough for a correction of this size.

@@ -1,8 +1,9 @@
 /*
- * Small stand-alone helpers with no shared state. Some compare successive system clock readings
- * and print which way the clock moved, some wrap a checked exception in an unchecked one and throw
- * it, and one returns a fresh Date. Others print a fixed greeting or run empty ten-step loops. No
- * method calls another, so call order does not matter.
+ * Small helpers with no shared state, so call order does not matter. Some compare two system clock
+ * readings and print which way the clock moved between them, some wrap a checked exception in an
+ * unchecked one and throw it, and one returns a fresh Date. Others print a fixed greeting or run
+ * empty ten-step loops. The clock checks share one method that picks their message from the two
+ * readings; no other method calls another.
  */
 package app.demo5;
 
@@ -23,18 +24,11 @@
 
 	void checkClockForward() {
 		long t1 = System.currentTimeMillis();
-		// Each comparison takes a fresh reading, so the equality test below sees a third reading.
-		// With t1 = 1000, a second reading of 1000 and a third of 1001, this prints the forward
-		// message.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// The second reading is taken once, before any comparison, so the message rests on this
+		// pair alone. With t1 = 1000 and t2 = 1000, this prints the stood-still message even if the
+		// clock ticks right afterwards.
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	Date buildDate() {
@@ -44,6 +38,19 @@
 		return d;
 	}
 
+	static String describeClock(long t1, long t2) {
+		// Takes no reading of its own: every comparison uses the two values passed in, so exactly
+		// one of the three messages fits. With t1 = 1000, a t2 of 999 gives the time-travel
+		// message, 1000 the stood-still message and 1001 the forward message.
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public static void printGreeting(String name) {
 		// The argument is never read, so any value, null included, prints the same line.
 		System.out.println("Hello");
@@ -51,15 +58,8 @@
 
 	void testClockForward() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	void wrapAndRethrow() {
@@ -72,28 +72,14 @@
 
 	void examineClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	void auditClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	public static void printHello(String name) {
